The folder test only ever opens the first tile, Holiday. Nothing shows that the second tile opens Camera, or that a folder screen lists only that folder's own videos. The click-then-build steps sit inline in one test, so covering another tile means copying them. The test also builds VideoListActivity without checking that the click actually started that screen.

The folder screen's sort item is only checked once. Whether a second press restores ascending order, as it does on the main list, is unchecked.

I want these gaps covered with a reusable way to open the screen behind any tile.

Today aFolderTileOpensItsSortedListWhoseUpArrowCloses seeds three videos in two folders and switches to the Folder tab. It clicks the view holder at adapter position 0 and reads the next started activity from the shadow application. It checks that the folderVid extra names Holiday, then builds VideoListActivity from that intent. After that it reads the toolbar, the rows, one press of the sort item, and the up arrow. Every one of those steps is hard-wired to position 0.

The built class is always VideoListActivity, whatever the intent's component says. If the tile click ever started a different screen, the test would still build a VideoListActivity from the intent and could pass. The empty-state test already compares a component class name for the started service, so the same kind of check for the started activity fits the file.

I want a static helper named folder, next to open, tab and sort, that takes the activity and a tile position. It switches to tab 1 through the existing tab helper and clicks the holder at that position. It asserts that the next started activity's component is VideoListActivity, builds that activity from the same intent with setup(), idles, and returns the ActivityController.

The helper gets the application from RuntimeEnvironment.getApplication(), because the app field belongs to the test instance and the helper is static. The other helpers follow the same idle-after-acting rule, so I keep it, and the header comment's sentence about every helper idling stays true. That comment also says what the class exercises, so I change "opening a folder" to cover each tile and mention the new helper.

I considered keeping the inline steps and copying them into a second test. The helper is better because the component check then guards every tile without being repeated. It is still a small helper that any later test, possibly VideoOptionsTest, could call.

The existing folder test keeps all of its checks. It still asserts the span count of 2 and the tile order Holiday then Camera before calling folder(main, 0). The intent is no longer held in a local, so the folderVid check now reads the extra from list.get().getIntent(). Robolectric builds the activity with the intent that was passed in, so the parcelable extra should be the same model.

I also extend the sort check. Today the test stops after one press, which turns beach then mountain into mountain then beach. The main-list test already relies on the sort item toggling, so a second press on the folder screen should give back beach then mountain. I assert that full list before pressing the up arrow, which still must leave the activity finishing.

A new test, secondFolderTileOpensOnlyItsOwnVideos, scans the same three videos and opens tile 1. The existing test already pins the order Holiday, 2 Videos, then Camera, 1 Videos, so position 1 is Camera. It checks that the folderVid extra and the toolbar both say Camera, and that the rvList rows are exactly "01:02:05 | birthday". That follows from the 3725000 ms duration, which is 1 h 2 min 5 s. With the same seed, tile 0 gives "00:01:35 | beach" and "00:00:42 | mountain". So the two tiles differ in both title and contents, and a screen that ignored the chosen folder would fail one of the two tests.

One edge to note: the helper calls tab(main, 1) even when the test has already selected that page. setCurrentItem on the current item does nothing, so the RecyclerView and its holders are the same ones the caller asserted on. The intent is probably built as an explicit intent, since the test already builds VideoListActivity from it. That means getComponent() should not be null. If it ever were, the helper would fail loudly, which is the point of the check. No imports change: Intent, ActivityController, VideoFolderModel and RuntimeEnvironment are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after the shared Media helpers have seeded the videos. It
  * then checks the tab titles, the row text and order of each list, the sort item, the empty state
- * with its rescan, and opening a folder. The static helpers open, tab and sort are reused by
- * VideoOptionsTest. Each one idles the main looper after acting, so queued loads and re-sorts have
- * run before anything is read.
+ * with its rescan, and opening each folder tile. The static helpers open, tab and sort are reused
+ * by VideoOptionsTest, and folder opens the screen behind a tile. Each one idles the main looper
+ * after acting, so queued loads and re-sorts have run before anything is read.
  */
 package com.solmetia.smplayer;
 
@@ -66,6 +66,19 @@
         idle();
     }
 
+    /**
+     * Clicks the folder tile at the given position on the Folder tab, checks that the click started
+     * VideoListActivity, and builds that screen from the same intent.
+     */
+    static ActivityController<VideoListActivity> folder(MainActivity main, int position) {
+        tab(main, 1).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class, open).setup();
+        idle();
+        return list;
+    }
+
     @Test
     public void threeTabsListVideosByTitleWithDurationsAndTheSortItemFlipsTheOrder() {
         // The rows below show each argument as folder/title|duration in ms: 95000 ms is 95 s,
@@ -115,12 +128,9 @@
         assertEquals(2, ((StaggeredGridLayoutManager) folders.getLayoutManager()).getSpanCount());
         assertEquals(asList("Holiday | 2 Videos", "Camera | 1 Videos"), rows(folders));
 
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<VideoListActivity> list = folder(main, 0);
         // Clicking a tile starts an activity whose folderVid extra carries that folder's model.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("Holiday", ((VideoFolderModel) open.getParcelableExtra("folderVid")).getFolderName());
-        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class, open).setup();
-        idle();
+        assertEquals("Holiday", ((VideoFolderModel) list.get().getIntent().getParcelableExtra("folderVid")).getFolderName());
         assertNotNull(find(list.get().findViewById(R.id.toolbar), "Holiday"));
         RecyclerView rows = list.get().findViewById(R.id.rvList);
         assertEquals(asList("00:01:35 | beach", "00:00:42 | mountain"), rows(rows));
@@ -128,8 +138,25 @@
         idle();
         // The folder list starts ascending by title, and the sort item reverses it.
         assertEquals(asList("00:00:42 | mountain", "00:01:35 | beach"), rows(rows));
+        shadowOf(list.get()).clickMenuItem(R.id.action_sort);
+        idle();
+        // A second sort restores ascending order, as on the main list.
+        assertEquals(asList("00:01:35 | beach", "00:00:42 | mountain"), rows(rows));
         shadowOf(list.get()).clickMenuItem(android.R.id.home);
         // The up arrow finishes the folder screen.
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void secondFolderTileOpensOnlyItsOwnVideos() {
+        scan("Holiday/beach|95000", "Camera/birthday|3725000", "Holiday/mountain|42000");
+        MainActivity main = open();
+        // Camera is the second tile, after Holiday with its two videos.
+        ActivityController<VideoListActivity> list = folder(main, 1);
+        assertEquals("Camera", ((VideoFolderModel) list.get().getIntent().getParcelableExtra("folderVid")).getFolderName());
+        assertNotNull(find(list.get().findViewById(R.id.toolbar), "Camera"));
+        // Only the Camera video is listed; Holiday's beach and mountain stay out.
+        RecyclerView rows = list.get().findViewById(R.id.rvList);
+        assertEquals(asList("01:02:05 | birthday"), rows(rows));
+    }
 }
